A screen that asks the studio ad loader for an ad has no way to learn how that request ended. It can only look at the shared loaded and nativeAd fields and guess when to look again, and a request whose loader cannot be built ends with nothing but a log line. Let a caller optionally be told, for its own request, either that the ad arrived, with the ad, or that it failed, with an error code, so it can fill or collapse its ad slot at the right moment. Existing two-argument load calls must behave exactly as today.

The loader reports its results only through shared state. The ad goes into the public nativeAd field, the loaded flag records whether it worked, and analytics gets an event. Nothing in load goes back to whoever called it: the method returns void and the outcome arrives later in SDK callbacks that know nothing about the caller.

That forces polling. NativeAdHelper checks loaded, takes nativeAd, sets loaded back to false and calls load(context, "") for the next one. This works for an ad that is already waiting, but a screen that checks a moment too early probably shows an empty slot until something makes it check again. It also cannot tell a request still in flight from one that has failed, because a false flag covers both.

The weakest spot is the catch around builder.q2(). There a RemoteException is logged, adLoader is set to null and load returns. No request goes out, so no SDK callback can follow, and loaded is not touched. A caller waiting on the fields would wait for good, or would read whatever an earlier request left there.

I want an optional listener passed with the load call, having one method for the ad and one for the failure. The alternative this class suggests is another public field on the shared instance, next to nativeAd and context. I reject that because the instance is a singleton: a second caller would overwrite the first caller's listener, and an answer could reach the wrong screen. Passed as a final parameter and captured by the anonymous callbacks, the listener belongs to exactly one request, even when two overlap. The cost is that the request holds the listener until it finishes, which is acceptable for one ad load.

The two-argument load stays and passes null for the listener, so AdPreloader and NativeAdHelper compile unchanged and every new branch is skipped for them. The log line, the context assignment and all that follows run in the same order as before. The unit ID argument is simply passed on, so an empty string means whatever it means today.

Order inside the callbacks matters. On success I call the listener last, after nativeAd is stored and AD_STUDIO_LOAD_SUCCESS is logged, so a listener that reads the fields sees the finished state. On failure I call it after AdPreloader.getInstance().show(). If a listener throws, the fallback has then already been asked for and the failure event already sent. Calling it first would let a faulty screen block the fallback for everyone.

Take a failure callback with i equal to 3, the SDK's no-fill code. Today the log line ends in i=3, AD_STUDIO_LOAD_FAIL is logged, loaded becomes false and AdPreloader is asked to show; the caller hears nothing. With a listener, all of that still happens and then onStudioAdFailed(3) runs. Now take a load where builder.q2() throws. Today the only trace is "Failed to build AdLoader." in the log. With a listener, the same message is logged and onStudioAdFailed receives AdRequest.ERROR_CODE_INTERNAL_ERROR before load returns. I prefer that SDK constant to a number of my own, since callers then have one set of codes to handle.

That build failure is the one case where the listener runs synchronously, inside load. A listener that answers a failure by loading again at once could therefore recurse for as long as building keeps failing, so the contract has to warn against it. I also leave loaded alone and do not ask AdPreloader to show on that path, because either would change what existing callers get. The listener speaks for its own request, while loaded may still describe an earlier ad that is perfectly usable.

Two limits belong in the comments. The ad handed over is the same object that sits in nativeAd, so a screen that displays it should set loaded to false, as NativeAdHelper does, or the ad may be used twice. And I promise at most one report rather than exactly one: if the SDK does not accept one of the wrapped callbacks, the matching outcome probably never comes back. A null context still throws and reaches no listener. The class comment also has to mention the new route, since it describes the fields as the place where the outcome is kept.

A test should pin down that a success gives the listener the same object as nativeAd, and that a failure passes its code through unchanged after the fallback has been asked to show. It should also cover a throwing builder.q2(), which must give a single failure report and send no request, and two overlapping loads with different listeners, each hearing only its own result. Finally, the two-argument call should go through all three outcomes without a NullPointerException, because that is the path today's callers use.

@@ -3,7 +3,8 @@
  * instance, with the outcome kept in the public loaded and nativeAd fields. load settles the unit
  * ID, hands wrapped success and failure/open listeners to the builder, builds the loader and sends
  * one request. On success the ad is stored and an analytics event logged; on failure loaded is
- * cleared, a failure event logged and AdPreloader asked to show.
+ * cleared, a failure event logged and AdPreloader asked to show. A caller that passes an
+ * OutcomeListener to load is also told how its own request ended.
  */
 package app.ads;
 
@@ -39,6 +40,23 @@
     public String adUnitId="";
     public Context context;
 
+    /**
+     * Told how one load call ended. At most one of the two methods is called for each load.
+     */
+    public interface OutcomeListener {
+        /**
+         * The ad of this load arrived. It is the same object as in nativeAd, so a listener that
+         * shows it should set loaded to false to keep it from being used a second time.
+         */
+        void onStudioAdLoaded(UnifiedNativeAd ad);
+
+        /**
+         * This load gives no ad. errorCode is one of the AdRequest.ERROR_CODE_ values. Do not
+         * call load straight from here: the call can come from inside load itself.
+         */
+        void onStudioAdFailed(int errorCode);
+    }
+
     public static DefaultStudioAdLoader getInstance(){
         if(instance==null){
             instance=new DefaultStudioAdLoader();
@@ -46,6 +64,20 @@
         return instance;
     }
     public void load(Context context, String nativeAdId){
+        load(context, nativeAdId, null);
+    }
+
+    /**
+     * Loads like the two-argument load and reports the outcome of this one request.
+     *
+     * The listener belongs to this call only, so overlapping loads each report to their own. It
+     * is called after the fields are updated and the analytics event is logged. When the loader
+     * cannot be built it is called before load returns, and loaded keeps its earlier value. If
+     * the SDK does not accept one of the callbacks, that outcome may never be reported.
+     *
+     * @param outcomeListener told about the result, or null if nobody needs to know
+     */
+    public void load(Context context, String nativeAdId, final OutcomeListener outcomeListener){
         Log.d("DefAdForMyVideo","==========palcement_id_version=");
         this.context = context;
         // Only an empty adUnitId is replaced, so the first call decides the unit ID for the life
@@ -72,6 +104,9 @@
                 // Uses the context field as it is when the callback runs, which is the one from
                 // the latest load call.
                 Analytics.getInstance(DefaultStudioAdLoader.this.context).logEvent("AD_STUDIO_LOAD_SUCCESS","工作室原生广告加载成功");
+                if(outcomeListener!=null){
+                    outcomeListener.onStudioAdLoaded(nativeAd);
+                }
 
             }
         };
@@ -88,6 +123,10 @@
                 Analytics.getInstance(DefaultStudioAdLoader.this.context).logEvent("AD_STUDIO_LOAD_FAIL","工作室原生广告加载失败");
                 loaded=false;
                 AdPreloader.getInstance().show();
+                // Last, so that a listener that throws cannot keep the fallback from showing.
+                if(outcomeListener!=null){
+                    outcomeListener.onStudioAdFailed(i);
+                }
 
             }
 
@@ -111,6 +150,10 @@
         } catch (RemoteException e) {
             kf.e("Failed to build AdLoader.", e);
             adLoader = null;
+            // No request goes out, so no SDK callback will report this failure.
+            if(outcomeListener!=null){
+                outcomeListener.onStudioAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
             return;
         }
         adLoader.loadAd(new AdRequest.Builder().build());
